Renaming or replacing a connection profile can lose it or move it. Renaming a profile to the name it already has destroys it. Creating a profile that copies from the very one it replaces loses the copied settings. A renamed profile jumps to the end of the list, and a new system profile lands behind the user profiles, so lookups by name can answer differently until the next start. Renaming to the same name should change nothing, copied settings should survive, renamed profiles should keep their place, system profiles should stay first, and a rename should be saved once, as one change.

The list is meant to have a fixed shape: the comment on `_profiles` says system profiles come first and user profiles second, and that the profile dialog maps its table rows through that order. The same comment also says new ones are appended, and those two statements only agree as long as nobody creates a system profile while user profiles exist. `createProfile` ends with `_profiles.addElement(profile)` for both kinds, so it breaks the first statement whenever that happens.

Take a list holding system profile A and user profile B, and create system profile C. Today the list becomes A, B, C. With the new lines `endOfKind(true)` starts at 2, steps back over B because it is not a system profile, and stops at 1, so the list becomes A, C, B. For a user profile the method returns the size of the list, which is the same place `addElement` uses today.

This is more than cosmetic because lookups scan the list in order, and the header states that a system profile is found before a user profile of the same name. If a user profile Sales exists and a system profile Sales is then created, the lookup gives the user one for the rest of the session, although the stated order calls for the system one. Inserting at the end of the right kind makes the stated rule hold at all times, not just after the list is first read.

The second problem is the copy. `createProfile` removes the old key of the same name before rewriting it, as its own comment explains, and only afterwards calls `copyKey` on `copyFrom.getKey()`. When `copyFrom` is the profile being replaced, its key has already gone by the time its Data sub-tree is read, so there is probably nothing left to copy. At best the result depends on how a removed key behaves, and I do not want settings to hang on that.

Renaming a profile to its own name runs straight into this and then makes it worse. `renameConnectionProfile` with the profile Sales and the new name Sales creates a fresh Sales over the old one, and then calls `removeConnectionProfile(profile)`, which works by the profile's name. That name now belongs to the new key, so the replacement is what gets removed. The caller receives an object whose stored entry no longer exists. The dialog probably guards against an unchanged name, but a method that deletes what it was asked to keep should not rely on that.

For the copy I read the source's Data into memory before anything is removed. `KeyCopy` walks a key as `copyKey` does, taking every value as a string and descending into each sub-key, and `writeTo` later puts the same tree under the new key. Splitting reading from writing is the whole point: the moment of reading moves to the top of `createProfile`, while the writing stays where the old copy stood.

I considered keeping `copyKey` and merely moving the key removal later, but source and target would then be the same key, and old values outside the copied tree would survive, which the comment in `createProfile` says must not happen. Copying through a temporary key in the repository would also work, but it would put a scratch entry among the real profiles. A small in-memory tree has neither drawback.

I keep opening the source keys with `false`, exactly as `copyKey` does, and the target still gets its Data key whenever `copyFrom` is given. With no `copyFrom`, `data` is null and no Data key is written, as today. `LinkedHashMap` keeps values and sub-keys in the order in which they were read, so they are written in the same order as before.

For the rename I stop going through the two public create methods and call `createProfile` directly. The header says each change saves its repository, so a rename built from a creation followed by a removal is two changes and probably two saves. If the first save succeeds and the second fails, the profile is stored under both names. With the new lines the new key is written, the old key is removed, and `save(repository)` runs once after both.

Going direct means the rename has to carry over what the system variant adds, namely the first-time start flag. I read `isFirstTimeStart()` once at the start, use it as the default for `isConnProfAutostart` under the old name, and write it to the renamed key only for a system profile. The start-up choice itself is still recorded under the new name by `setConnProfAutostart` inside `createProfile`.

Then there is the row. Today, renaming A to D in a list of system profiles A, B, C gives B, C, D, so the profile a user has just renamed jumps to the bottom. Now `createProfile` first puts D behind C, after which the rename finds A at index 0, takes D out of the end and sets it at index 0, giving D, B, C. The new entry always sits behind the old one of the same kind, so taking it out does not shift the old index.

Renaming onto another profile of the same kind still replaces that profile. Renaming C to A in A, B, C drops the old A first, leaving B, C, and ends as B, A. Because the index is looked up after the creation, the shift caused by dropping A is already accounted for. If the profile passed in is no longer in the list, `indexOf` gives -1 and the renamed one simply stays at the end of its kind.

For an unchanged name the method returns the profile itself and touches neither list nor repository. The comparison is exact, so a change of letter case still counts as a real rename. Whether the repositories treat such names as separate keys still has to be checked; the sequence of writing the new key and then removing the old one is the same as today in that respect. Signatures stay as they are, so the create dialog and the viewer support class, which call the two create methods, the lookup and the removal, need no adjustment. What is worth checking in the profile dialog is that nothing assumes a renamed or new system profile is the last row.

Tests should pin down the order after creating a system profile next to user profiles, including the lookup when both kinds share a name. They should also cover a rename to the same name leaving Data readable, a creation whose `copyFrom` has the same name and kind keeping nested Data values, and a renamed first profile staying first. A repository stub that counts saves can confirm that a rename saves once, with the new key present and the old one absent at that moment.

@@ -2,7 +2,8 @@
  * Holds one in-memory list of ConnectionProfile objects, read first from the shared repository and
  * then from the user's preferences, and keeps that list and the repository keys in step on create,
  * rename, description change and removal. Each change writes its repository's key and then saves
- * that repository. Lookups by name scan the list in order, so a system profile is found before a
+ * that repository; a rename is one change with one save. System profiles stay ahead of user ones
+ * in the list and lookups by name scan it in order, so a system profile is found before a
  * user profile of the same name. Whether the current user connects with a profile at start is not
  * stored in the profile but in UserPrefRepositoryInfo, under the profile's name.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,8 +27,9 @@
 	private UserPrefRepository _upRepository;
 	private UserPrefRepositoryInfo _upRepositoryInfo;
 	/**
-	 * System profiles come first and user profiles second, and new ones are appended;
-	 * ConnProfileDlg maps table rows through this order.
+	 * System profiles come first and user profiles second; a new one goes behind the others of
+	 * its kind, and a renamed one keeps its place. ConnProfileDlg maps table rows through this
+	 * order.
 	 */
 	private Vector<ConnectionProfile> _profiles = new Vector<ConnectionProfile>();
 
@@ -106,6 +110,9 @@
 	private ConnectionProfile createProfile(BaseRepository repository, boolean system,
 		String name, String description, boolean autostart, String providerName,
 		String providerId, ConnectionProfile copyFrom) {
+		// Read before any key is removed, since copyFrom may be the profile that is replaced.
+		KeyCopy data = copyFrom == null ? null
+			: new KeyCopy(copyFrom.getKey().openKey(ConnectionProfile.DATA, false));
 		RepositoryKey profilesKey = repository.openKey(CONNECTION_PROFILES_KEY, false);
 		// Only an entry of the same kind with this name is replaced, so a system profile and a
 		// user profile may share a name. The old key is then removed before rewriting, so none of
@@ -123,12 +130,11 @@
 		key.setStringValue(ConnectionProfile.PROVIDER, providerName);
 		key.setStringValue(ConnectionProfile.DESCRIPTION, description);
 		// With copyFrom, the whole Data sub-tree is copied into the new key.
-		if (copyFrom != null) {
-			copyKey(copyFrom.getKey().openKey(ConnectionProfile.DATA, false),
-				key.openKey(ConnectionProfile.DATA, false));
+		if (data != null) {
+			data.writeTo(key.openKey(ConnectionProfile.DATA, false));
 		}
 		ConnectionProfile profile = new ConnectionProfile(key, system);
-		_profiles.addElement(profile);
+		_profiles.insertElementAt(profile, endOfKind(system));
 		// The start-up choice is stored by name in the user's preferences, for system and user
 		// profiles alike.
 		_upRepositoryInfo.setConnProfAutostart(name, autostart);
@@ -136,42 +142,79 @@
 	}
 
 	/**
-	 * Copies every value of from as a string, then recurses into each sub-key, creating the
-	 * matching key under to.
-	 */
-	private static void copyKey(RepositoryKey from, RepositoryKey to) {
-		Enumeration<String> values = from.getValues();
-		while (values.hasMoreElements()) {
-			String value = values.nextElement();
-			to.setStringValue(value, from.getStringValue(value));
-		}
-		Enumeration<String> keys = from.getKeyNames();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			copyKey(from.openKey(key, false), to.openKey(key, false));
-		}
-	}
-
-	/**
-	 * Gives the profile a new name: a copy under the name takes its place, with the user's
-	 * choice of connecting with it at start.
+	 * Returns the list index for a new profile: ahead of the user profiles for a system one, the
+	 * end of the list for a user one.
+	 */
+	private int endOfKind(boolean system) {
+		int index = _profiles.size();
+		while (system && index > 0 && !_profiles.elementAt(index - 1).isSystemProfile()) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The values of a key as strings, and its sub-keys likewise, held in memory so that they can
+	 * still be written once the key itself is removed.
+	 */
+	private static class KeyCopy {
+		private Map<String, String> _values = new LinkedHashMap<String, String>();
+		private Map<String, KeyCopy> _keys = new LinkedHashMap<String, KeyCopy>();
+
+		KeyCopy(RepositoryKey from) {
+			Enumeration<String> values = from.getValues();
+			while (values.hasMoreElements()) {
+				String value = values.nextElement();
+				_values.put(value, from.getStringValue(value));
+			}
+			Enumeration<String> keys = from.getKeyNames();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				_keys.put(key, new KeyCopy(from.openKey(key, false)));
+			}
+		}
+
+		void writeTo(RepositoryKey to) {
+			for (Map.Entry<String, String> value : _values.entrySet()) {
+				to.setStringValue(value.getKey(), value.getValue());
+			}
+			for (Map.Entry<String, KeyCopy> key : _keys.entrySet()) {
+				key.getValue().writeTo(to.openKey(key.getKey(), false));
+			}
+		}
+	}
+
+	/**
+	 * Gives the profile a new name: a copy under the name takes its place in the list, with the
+	 * user's choice of connecting with it at start. A profile that already has the name is
+	 * returned as it is.
 	 */
 	ConnectionProfile renameConnectionProfile(ConnectionProfile profile, String newName) {
+		String oldName = profile.getName();
+		if (oldName.equals(newName)) {
+			return profile;
+		}
+		boolean system = profile.isSystemProfile();
+		BaseRepository repository = system ? (BaseRepository) _scRepository : _upRepository;
 		// Read under the old name, so the renamed profile keeps the start-up choice the user saw,
 		// including the first-time default.
-		boolean autostart = _upRepositoryInfo.isConnProfAutostart(profile.getName(),
-			profile.isFirstTimeStart());
-		ConnectionProfile renamed;
-		if (profile.isSystemProfile()) {
-			renamed = createSystemConnectionProfile(newName, profile.getDescription(), autostart,
-				profile.getProviderName(), profile.getProviderId(), profile,
-				profile.isFirstTimeStart());
-		} else {
-			renamed = createUserConnectionProfile(newName, profile.getDescription(), autostart,
-				profile.getProviderName(), profile.getProviderId(), profile);
-		}
-		// Removal comes after the copy, because the copy reads the old profile's Data key.
-		removeConnectionProfile(profile);
+		boolean firstTimeStart = profile.isFirstTimeStart();
+		boolean autostart = _upRepositoryInfo.isConnProfAutostart(oldName, firstTimeStart);
+		ConnectionProfile renamed = createProfile(repository, system, newName,
+			profile.getDescription(), autostart, profile.getProviderName(),
+			profile.getProviderId(), profile);
+		if (system) {
+			renamed.getKey().setBooleanValue(ConnectionProfile.FIRST_TIME_START, firstTimeStart);
+		}
+		// The new entry stands behind the old one, so taking it out leaves the old index valid.
+		int index = _profiles.indexOf(profile);
+		if (index >= 0) {
+			_profiles.removeElement(renamed);
+			_profiles.setElementAt(renamed, index);
+		}
+		// One save covers the new key and the removal of the old one.
+		repository.openKey(CONNECTION_PROFILES_KEY, true).removeKey(oldName);
+		save(repository);
 		return renamed;
 	}
 
